The two oid getters on the ingestion log record cast whatever the attribute map holds straight to Long. When the map holds an oid as another numeric type, such as an Integer or a BigDecimal from a numeric column, reading the ingest log oid or the import log oid throws ClassCastException. Any numeric value should come back as the equivalent Long. Non-numeric values should still fail as they do today.

Both getIngestLogOid and getImportLogOid do a bare (Long) cast on getAttribute(...). The setters only ever store Long, so values set through this class are safe. The attribute map is inherited from ResultBeanItem, though, and is probably filled by generic result-bean code as well as by these setters. Generic loading code usually stores whatever numeric type the data source hands back. An oid column read that way can show up as an Integer or a BigDecimal, and the cast fails even though the value is a perfectly good identifier. The class exists to give typed access to the INGEST_LOG attributes, so a typed getter that throws on a valid numeric oid is a defect in its core job.

I will not widen the getters' return types or change the setters. Callers get a Long today and must keep getting one. I also considered converting values at the point where they are stored. That would mean overriding the inherited setAttribute, which would change behaviour for every attribute and for code outside this class. Reading is the only place where the wrong type hurts, so the fix belongs in the getters. I want one small private helper that both getters share, so the two oids are handled exactly alike. A null or a Long passes through unchanged. Any other Number is narrowed with longValue(). Anything else still goes through the plain cast, so a String or other non-numeric value fails with ClassCastException just as it does now. That keeps existing error behaviour for genuinely wrong data rather than quietly parsing strings.

Here are some examples. With an Integer 42 stored under INGEST_LOG_OID, getIngestLogOid currently throws ClassCastException and will return 42L. With a BigDecimal 1234 under IMPORT_LOG_OID, getImportLogOid currently throws and will return 1234L. A Long 7 returns 7L before and after. A missing attribute returns null before and after. A String "7" throws ClassCastException before and after.

One edge case matters. A BigDecimal with a fractional part would be truncated by longValue(). Oids are whole numbers, so this should not arise in practice, and it is still better than an exception. Values beyond the long range would also wrap, but oid columns are probably well inside that range. getDateIngested has a similar cast, but its comment already documents that the value must be a java.util.Date. Timestamp subclasses already pass that cast, so I leave it alone. getStatus stays as it is too.

A test should put an Integer, a BigDecimal and a Long into the map under each oid key. It should check that both getters return equal Long values, that null comes back as null, and that a String still raises ClassCastException. It should also confirm that values written through setIngestLogOid and setImportLogOid still round-trip unchanged.

@@ -51,7 +51,7 @@
     }
 
     public Long getIngestLogOid() {
-        return (Long) getAttribute(INGEST_LOG_OID);
+        return toOid(getAttribute(INGEST_LOG_OID));
     }
 
     public void setIngestLogOid(Long ingestLogOid) {
@@ -59,7 +59,7 @@
     }
 
     public Long getImportLogOid() {
-        return (Long) getAttribute(IMPORT_LOG_OID);
+        return toOid(getAttribute(IMPORT_LOG_OID));
     }
 
     public void setImportLogOid(Long importLogOid) {
@@ -85,6 +85,22 @@
         this.setAttribute(STATUS, status);
     }
 
+    /**
+     * Reads an oid attribute value as a Long. Values placed in the attribute map may be any
+     * Number subtype (for instance Integer or BigDecimal), so they are narrowed through
+     * longValue() instead of a direct cast. Non-numeric values still fail with
+     * ClassCastException.
+     */
+    private static Long toOid(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
